The own-card mark in EstructuraKpergidb can only be worked out by the class itself. Code that creates an empty record and fills in tctidtba and cdplaza on its own ends up with no mark at all, and a record whose account data changes later keeps a stale one. Callers should be able to ask at any moment whether the current account data is that of an own card, and to bring tarjetaGNP up to date on request. The two mark values should also be available by name. The rule, the existing values and the unset mark on a new empty record must stay as they are.

The class adds tarjetaGNP to Kpergidb, and the rule that fills it lives in validaTarjetaGNP. That rule gives "G" when tctidtba is exactly "D" and cdplaza is exactly "000000", and a single space in every other case, including when either field is null. The rule itself is fine. What is awkward is who can reach it: the method is private, so nobody outside the class can run it, and the only thing a caller can consult is whatever string the field happens to hold.

That matters because the class has an empty public constructor whose body does nothing, and tarjetaGNP is declared without an initial value. PEPanelDomiciliacionesBancarias creates several records through that constructor, and it also evaluates getTarjetaGNP().compareTo(charGNP) on a record. If a record built by hand ever reaches such a comparison with the mark still unset, the call on null throws. I don't know that this path is taken today, so it still has to be checked, but the class offers no clean way to avoid it.

Take a record made with the empty constructor where a caller assigns "D" to tctidtba and "000000" to cdplaza. Under the present lines tarjetaGNP is still null, and the caller can only repeat the rule with its own literals and call setTarjetaGNP. With the new lines, esTarjetaPropia() returns true straight away, and after validaTarjetaGNP() the mark is "G".

The second case is a stale mark. Suppose a record already carries "G" and its cdplaza is then changed to "000001". Nothing in the rule is tied to that assignment, so the mark goes on saying "G". With the change, esTarjetaPropia() returns false at once because it reads the two fields, and calling validaTarjetaGNP() sets the mark to a single space. Until that call the mark stays "G", which is why the comments on the getter and on the validation method say so openly.

I split the job in two. The question becomes a public boolean method that only reads tctidtba and cdplaza and touches nothing. The assignment stays in validaTarjetaGNP, which becomes public and uses the answer to pick the mark. That leaves one copy of the rule, so the boolean and the string cannot drift apart in what they consider an own card. Opening the existing method seems better than adding a public wrapper with another name around a private one.

One alternative is to recompute the mark automatically by overriding the setters for the two fields. The fields are probably public in the parent, though, so a direct assignment would slip past the setters and the mark would look reliable when it isn't. Another is to have getTarjetaGNP compute its answer every time, but then a value put there through setTarjetaGNP would be ignored, and that changes what existing callers receive. An explicit refresh costs the caller one line and surprises nobody.

I also considered giving the mark a single space from the start in the empty constructor. That would hide the null, but it would assert that an unfilled record is someone else's card, and any code that tells an unset mark from a computed one would see a difference. I leave the constructor's behaviour alone and document that the mark has no value until the validation runs.

The comparison moves from two null checks and compareTo to equals called on constants. For strings, compareTo returning zero and equals returning true mean the same thing, and equals on a constant gives false for a null argument, so the three branches fold into one expression without changing any result. A padded "D " still fails, as does a cdplaza with any other content. The constants for the two marks are public so that callers can compare against them; the ones for the account values stay private because only the rule needs them. The try and catch around the assignment remain, since setTarjetaGNP can be overridden and its failures are swallowed and printed today.

Two compatibility points need a look. If a subclass declares its own method called validaTarjetaGNP or esTarjetaPropia, the new public ones could clash with it or be overridden; that is probably not the case, but a search settles it. And if the parent is serializable and this class declares no version identifier, new public members alter the computed one, so client and server would have to be deployed together. That is probably already the practice, but it should be confirmed before release.

A test should pin down the rule through both doors: "D" with "000000" gives true and "G"; "D " with "000000", "D" with "000001", and a null in either field give false and a single space. It should also check that a new empty record has a null mark, that esTarjetaPropia() leaves the mark untouched, and that a mark set by hand survives until validaTarjetaGNP() is called. The last two keep the question and the assignment separate, which is the part a later cleanup is most likely to blur.

@@ -4,14 +4,29 @@
 
 /**
  * Clase que agrega el campo tarjetaGNP a Kpergidb.
+ * La marca se asigna con validaTarjetaGNP; esTarjetaPropia responde sin depender de ella.
  */
 public class EstructuraKpergidb extends Kpergidb {
+
+	/** Valor de tarjetaGNP cuando la tarjeta es propia. */
+	public static final String MARCA_PROPIA = "G";
+
+	/** Valor de tarjetaGNP cuando la tarjeta no es propia o faltan datos. */
+	public static final String MARCA_AJENA = " ";
+
+	/** Valor de tctidtba que corresponde a una tarjeta propia. */
+	private static final String TIPO_PROPIO = "D";
+
+	/** Valor de cdplaza que corresponde a una tarjeta propia. */
+	private static final String PLAZA_PROPIA = "000000";
 
 	public String tarjetaGNP;
 	public int fealregc;
 	
 	/**
 	 * Constructor de EstructuraKpergidb.
+	 * Deja tarjetaGNP sin valor; quien llene tctidtba y cdplaza por su cuenta
+	 * debe llamar despues a validaTarjetaGNP.
 	 */
 	public EstructuraKpergidb() {
 	}
@@ -61,23 +76,17 @@
 
 	/**
 	 * Valida si la tarjeta es propia y asigna tarjetaGNP.
+	 * Debe llamarse de nuevo cuando tctidtba o cdplaza cambian, porque la marca
+	 * no se recalcula sola. Reemplaza cualquier valor puesto con setTarjetaGNP.
 	 */
-	
-	private void validaTarjetaGNP() {
+	public void validaTarjetaGNP() {
 
 		try {
 
-			// The result is "G" only when tctidtba is exactly "D" and cdplaza is exactly "000000";
-			// a null value or any other value, including "D " with padding, gives a single space.
-			if ((tctidtba != null) && (cdplaza != null)) {
-				// Si el banco = D y la plaza = 000000, la tarjeta es propia
-				if ((tctidtba.compareTo("D") == 0) && (cdplaza.compareTo("000000") == 0)) {
-					setTarjetaGNP("G");
-				} else {
-					setTarjetaGNP(" ");
-				}
+			if (esTarjetaPropia()) {
+				setTarjetaGNP(MARCA_PROPIA);
 			} else {
-				setTarjetaGNP(" ");
+				setTarjetaGNP(MARCA_AJENA);
 			}
 
 		} catch (Exception e) {
@@ -86,7 +95,20 @@
 	}
 
 	/**
+	 * Indica si la tarjeta es propia segun los valores actuales de tctidtba y cdplaza.
+	 * No consulta ni modifica tarjetaGNP.
+	 * @return boolean
+	 */
+	public boolean esTarjetaPropia() {
+		// Si el banco = D y la plaza = 000000, la tarjeta es propia.
+		// A null value or any other value, including "D " with padding, gives false.
+		return TIPO_PROPIO.equals(tctidtba) && PLAZA_PROPIA.equals(cdplaza);
+	}
+
+	/**
 	 * Returns the tarjetaGNP.
+	 * It is the last value assigned and does not follow later changes of tctidtba
+	 * or cdplaza; see validaTarjetaGNP and esTarjetaPropia.
 	 * @return String
 	 */
 	public String getTarjetaGNP() {
